The chat media record table spells its layout out three times: field-to-column pairs in the alias map, description names in a separate run of puts, and every column name and type again inside one long CREATE TABLE literal. Nothing ties these together. Renaming or retyping a column means changing several distant spots by hand, and a missed one only shows up at runtime. The layout should be declared once, with the alias map, the description map and the table DDL all derived from it. The SQL that reaches the database, the map contents and every public result must stay exactly as they are today.

Today the constructor fills aliasMap with seven puts, one per entity field, and then fills descriptionMap with five more. createTables hands executeSql a single string literal that repeats all seven SQL column names with their types, followed by the index statement. getSchemaName returns the table name as its own literal, and the same name appears twice more inside the DDL strings.

So the column layout has no single owner. The link between syncId and uuid is written once in aliasMap and again in the CREATE TABLE text. The same goes for syncTaskId and sync_task_id, and for fieldName and file_name. If someone renames a column in the DDL and forgets the alias, readValue and writeValue keep using the field name and the mapping layer probably resolves it to a column that no longer exists. Nothing at compile time catches that. The DDL literal is also one very long line, which makes a type change like TEXT NOT NULL hard to review.

I want one declarative table in the class. Each row holds the entity field, the SQL column, the column definition and the description name. The constructor and createTables both read from it, so changing a column means changing one row. I use a plain String[][] with four named index constants. The table is tiny, it needs no new imports, and it stays readable as a grid.

I considered keeping the constructor puts as they are and only building the DDL from aliasMap. That would make the DDL depend on instance state and on the iteration order of whatever map type BaseTable uses, which I don't control. The column definitions would still need a home. A static table in declaration order avoids all of that. Because the DDL builder is static it needs no instance, which also makes it easy to test.

descriptionMap belongs in the same rows. Today it has entries for es, sync, syncId, fieldName and timestamp, and none for id or syncTaskId. I model the missing entries as a null in the description slot, and the constructor skips nulls. The resulting map has exactly the same five pairs: es to es, sync to lastModifiedDate, syncId to id, fieldName to fieldName, timestamp to timestamp. The puts also happen in the same relative order. The only difference is that alias and description puts now alternate instead of running as two blocks. Since they go into two separate maps, that should not matter, though it is probably worth checking that BaseTable does nothing order-sensitive across the two.

The row order must match today's DDL column order: id, es, sync, uuid, sync_task_id, file_name, timestamp. That is also the order of the existing alias puts, so one ordering serves both. The builder writes "CREATE TABLE ", the table name and an opening parenthesis. It then joins each column name and definition with a single space, puts a comma between columns with no space after it, and closes with ");". For the current rows that gives exactly "CREATE TABLE chat_media_records(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,file_name TEXT NOT NULL,timestamp DATETIME);", the same characters as today's literal. Existing databases see no new schema, and version() stays at 1.

The index statement keeps its literal index name, idx_chat_media_record_timestamp, because that name already lives in installed databases. Only the table and column parts are derived. The table comes from a shared constant, and the column comes from a small lookup that maps the field "timestamp" to its column. The statement is still "CREATE INDEX IF NOT EXISTS idx_chat_media_record_timestamp ON chat_media_records(timestamp);". The lookup throws IllegalArgumentException for an unknown field. It is only called with a field from the table itself, so that only fires if someone deletes the timestamp row without updating the index, and then it fails loudly on the first createTables call rather than producing broken SQL.

getSchemaName returns the same shared table-name constant, so the value "chat_media_records" is written once. name() and path() return "chatMediaRecords". That is a different identifier used for registration, and it also appears in the MenuButtonInfo annotation, so I leave those literals alone. Registration through ImApiRegistry passes the class itself and does not depend on any of this.

readValue and writeValue keep their field-name keys. They work by entity field name, and the alias map does the translation, so they need no change. Routing them through the table would only add indirection. id() and getAuthority() keep returning "id" and "syncId".

Comments need to follow the code. The file header says the constructor's alias map gives each name its column. It will now say that a single column table defines names, columns and definitions, and that the alias map, description map and DDL all come from it. I keep the concrete examples about syncId, fieldName and syncTaskId. The constructor javadoc keeps its description of both maps and adds that they are filled from the table. The comment above executeSql about the UNIQUE NOT NULL constraint and the timestamp index remains accurate, because the generated statements are identical.

I make the two SQL builders and the column lookup package-private and static so a test in the same package can call them directly. A test should assert that the CREATE TABLE builder returns today's literal character for character, and that the index builder returns today's index statement. It should construct a MediaRecordTable and check both maps: seven alias entries with syncId to uuid, syncTaskId to sync_task_id and fieldName to file_name, and exactly five description entries with no key for id or syncTaskId. A last case checks that the column lookup rejects an unknown field name.

The edge cases are small. The trailing comma in the array initializer is legal Java and keeps future additions to one line. A null description must never reach descriptionMap.put, and the constructor guard handles that. Column definitions contain spaces and parentheses but no commas, so joining with a comma between columns cannot split a definition.

@@ -1,8 +1,9 @@
 /*
  * Maps MediaRecord entities to and from the chat_media_records SQLite table. writeValue and
- * readValue move values by entity field name, and the constructor's alias map gives each name its
- * column: syncId is stored in uuid, fieldName in file_name and syncTaskId in sync_task_id.
- * getAuthority names syncId as the record key.
+ * readValue move values by entity field name. A single column table in the class gives each name
+ * its column and SQL definition; the alias map, the description map and the CREATE TABLE
+ * statement are all derived from it: syncId is stored in uuid, fieldName in file_name and
+ * syncTaskId in sync_task_id. getAuthority names syncId as the record key.
  */
 package com.eldatec.aars.chatmedia;
 
@@ -14,6 +15,29 @@
 
 @MenuButtonInfo(api = EntitySchema.class, name = "chatMediaRecords")
 public class MediaRecordTable extends BaseTable {
+    private static final String TABLE = "chat_media_records";
+
+    /**
+     * Layout of chat_media_records in declaration order. Each row holds the entity field name, the
+     * SQL column name, the column definition and the description name, which is null for fields
+     * that have no description entry. The constructor and createTables both read this table, so a
+     * column is renamed or retyped in exactly one place.
+     */
+    private static final String[][] COLUMNS = {
+            {"id", "id", "INTEGER PRIMARY KEY", null},
+            {"es", "es", "INTEGER", "es"},
+            {"sync", "sync", "TEXT", "lastModifiedDate"},
+            {"syncId", "uuid", "VARCHAR(36) UNIQUE NOT NULL", "id"},
+            {"syncTaskId", "sync_task_id", "INTEGER", null},
+            {"fieldName", "file_name", "TEXT NOT NULL", "fieldName"},
+            {"timestamp", "timestamp", "DATETIME", "timestamp"},
+    };
+
+    private static final int FIELD = 0;
+    private static final int COLUMN = 1;
+    private static final int DEFINITION = 2;
+    private static final int DESCRIPTION = 3;
+
     @Override
     public <T> ContentValuesSink writeValue(T entity, ContentValuesSink values) {
         castTo(entity);
@@ -48,21 +72,15 @@
     /**
      * aliasMap links each entity field to its SQL column. descriptionMap pairs fields with other
      * names, such as sync with lastModifiedDate and syncId with id, and has no entry for id or
-     * syncTaskId.
+     * syncTaskId. Both maps are filled from COLUMNS in declaration order.
      */
     public MediaRecordTable() {
-        aliasMap.put("id", "id");
-        aliasMap.put("es", "es");
-        aliasMap.put("sync", "sync");
-        aliasMap.put("syncId", "uuid");
-        aliasMap.put("syncTaskId", "sync_task_id");
-        aliasMap.put("fieldName", "file_name");
-        aliasMap.put("timestamp", "timestamp");
-        descriptionMap.put("es", "es");
-        descriptionMap.put("sync", "lastModifiedDate");
-        descriptionMap.put("syncId", "id");
-        descriptionMap.put("fieldName", "fieldName");
-        descriptionMap.put("timestamp", "timestamp");
+        for (String[] column : COLUMNS) {
+            aliasMap.put(column[FIELD], column[COLUMN]);
+            if (column[DESCRIPTION] != null) {
+                descriptionMap.put(column[FIELD], column[DESCRIPTION]);
+            }
+        }
     }
 
     @Override
@@ -97,7 +115,35 @@
         // uuid is UNIQUE NOT NULL, so a second record for the same sync id cannot be inserted.
         // MediaSyncManager.ensureRecord looks one up before inserting. The timestamp index
         // supports ordering or filtering records by creation time.
-        store.executeSql(new String[]{"CREATE TABLE chat_media_records(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,file_name TEXT NOT NULL,timestamp DATETIME);", "CREATE INDEX IF NOT EXISTS idx_chat_media_record_timestamp ON chat_media_records(timestamp);"});
+        store.executeSql(new String[]{createTableSql(), createTimestampIndexSql()});
+    }
+
+    /** Builds the CREATE TABLE statement for chat_media_records from COLUMNS. */
+    static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append('(');
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[i][COLUMN]).append(' ').append(COLUMNS[i][DEFINITION]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /** Builds the statement for the creation-time index; the index name is kept as installed. */
+    static String createTimestampIndexSql() {
+        return "CREATE INDEX IF NOT EXISTS idx_chat_media_record_timestamp ON " + TABLE + "("
+                + columnFor("timestamp") + ");";
+    }
+
+    /** Returns the SQL column that stores the given entity field. */
+    static String columnFor(String field) {
+        for (String[] column : COLUMNS) {
+            if (column[FIELD].equals(field)) {
+                return column[COLUMN];
+            }
+        }
+        throw new IllegalArgumentException("No column for field " + field);
     }
 
 
@@ -110,6 +156,6 @@
 
     @Override
     public String getSchemaName() {
-        return "chat_media_records";
+        return TABLE;
     }
 }
